While the user drags the time bar's thumb, the player keeps pushing playback positions into the bar. Each of these updates moves the thumb back to the playing position under the user's finger and overwrites the time text. So the user cannot see where they are about to seek to, and the thumb jitters during a drag.

While the user drags, the bar should follow the finger. The current-time text should show the position under the thumb. Positions pushed by the player should not take effect until the drag ends. Callers' seek listeners must keep receiving every callback they get today.

Today the bar has two independent sources of movement. setCurrentPosition unconditionally calls mSeekBar.setProgress(position) and rewrites mCurrentTextView with the formatted position. Touch input, meanwhile, goes straight to whatever listener the caller handed to setOnSeekBarChangeListener, because that method installs the caller's listener directly on mSeekBar. The bar itself never learns that a drag is in progress. Nothing stops a periodic playback update from landing in the middle of a drag, so the two sources fight over the thumb.

The player view drives the bar from playback. It calls setCurrentPosition with its progress values, and it also calls setCurrentPosition((int) currentTime) elsewhere. It is very probably doing this on a timer. So during any drag longer than one tick, the thumb snaps back to the playback position.

Take a concrete case. The duration is 4,000,000, the clip is playing at 1,200,000, and the user drags the thumb toward 1,800,000. With the present lines, the next playback tick calls setCurrentPosition(1200000). That calls setProgress(1200000), so the thumb jumps back to 1,200,000 while the finger is still near 1,800,000, and the text shows the time for 1,200,000. The text only reflects the drag target if the caller happens to push it back in from its own listener. With the new lines, the tick is ignored while the drag lasts. The thumb stays under the finger, and the text shows the time for the thumb's progress, formatted with the hour flag on because 4,000,000 is at least 3600 * 1000.

The root cause is that the bar gives up ownership of its own seek events. So the bar needs to see them first. I will keep the caller's listener in a field and install one internal listener on mSeekBar during initView. That listener reacts to the event and then forwards it to the caller's listener unchanged. Each callback is forwarded with the same SeekBar, progress and fromUser arguments the caller would have received directly. setOnSeekBarChangeListener therefore keeps its signature and the callbacks its callers receive. It now stores the listener instead of installing it, and passing null simply stops the forwarding.

I considered leaving the wiring alone and asking the player view to stop calling setCurrentPosition during a drag. That spreads the rule across every user of the bar. It also does nothing for the text, which should follow the thumb even when the caller does not update it. The bar is the one place that knows both the drag state and the formatting, so the rule belongs here.

The drag state is a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. On touch input, the framework probably delivers onStopTrackingTouch for both finger-up and cancel, so the flag should not get stuck in normal use. I set the flag before forwarding the start event and clear it before forwarding the stop event. That ordering matters: a caller that seeks in onStopTrackingTouch and immediately calls setCurrentPosition with the new position must see that call take effect, not be swallowed as if the drag were still running.

While the flag is set, setCurrentPosition returns early and touches neither the seek bar nor the text. It must skip the text as well as the progress, because otherwise a tick would replace the drag target in the text even though the thumb stayed put. The caller's own listener may call setCurrentPosition from onProgressChanged during a drag, as the player view probably does. That call is now ignored, but the text has already been set from the same progress by the internal listener. Since position and duration share units, the value shown should probably be the same one the caller would have pushed.

The text follows the thumb from onProgressChanged whenever fromUser is true, not only while the tracking flag is set. Key or D-pad adjustments on a focused seek bar probably report fromUser true without any tracking callbacks. Updating the text for those too keeps the text and thumb in agreement in every user-driven case. Changes made through setProgress report fromUser false. So when setCurrentPosition moves the bar and then sets the text itself, the listener does not write the text a second time.

Formatting must be identical in both paths, or the text would switch style between dragging and playing. The expression StringUtils.formatTime(position, mDuration >= 3600 * 1000) now appears in two places. So I will move it into one private helper and carry the existing comment about the duration-based flag with it. The comment on mDuration, which says it is kept for setCurrentPosition, has to mention dragging too.

One edge case is detaching. The player toggles between full-screen and normal layouts, as setPlayerMode(mIsFullScreenMode) suggests, so the bar may well be removed from its parent while a finger is down. The framework probably cancels the touch in that case, but if it does not, the flag would stay true. Every later playback update would then be ignored. Overriding onDetachedFromWindow to clear the flag makes that failure impossible at trivial cost. It deliberately does not invent an onStopTrackingTouch for the caller, since no stop actually happened.

The field holding the internal listener is initialized right after the superclass constructor returns, before the rest of the constructor body runs. initView is called from constructor bodies after super, so the listener exists by the time initView installs it. The listener only reads mCurrentTextView, mDuration and the caller's listener. The text view and the caller's listener may still be unset early on, so each of their reads stays guarded the way the rest of the class guards its views.

Callers see one intended difference: positions passed to setCurrentPosition during a touch drag no longer move the thumb or change the text. Outside drags, setCurrentPosition behaves as before. setDuration is untouched, and if it is called during a drag it still sets the maximum. Thumb handling in setPlayerMode and the drawable code are unrelated and stay as they are. The class header comment, which says seek events go straight to the caller's listener, becomes false and has to describe the new flow.

A test should pin down several things. After onStartTrackingTouch, setCurrentPosition leaves both getProgress and the text unchanged. After onStopTrackingTouch, the next setCurrentPosition applies. A fromUser progress change rewrites the text using the duration-based flag. Every callback reaches the caller's listener with its original arguments, in the same order. Detaching mid-drag lets updates through again.

@@ -2,8 +2,9 @@
  * A playback progress bar that shows the current position and total length as text on either side
  * of a seek bar. The layout is inflated once in the constructor and added as the only child.
  * setDuration sets the seek bar's maximum and the length text, and setCurrentPosition moves the
- * seek bar and updates the position text. setPlayerMode picks one of two thumb drawables, and seek
- * events go straight to a listener supplied by the caller.
+ * seek bar and updates the position text unless the user is dragging the thumb. While dragging,
+ * the position text follows the thumb instead. setPlayerMode picks one of two thumb drawables, and
+ * seek events are passed on to a listener supplied by the caller after the bar has handled them.
  */
 package com.syrerio.kids.fin.ui.view;
 
@@ -43,12 +44,21 @@
     private SeekBar mSeekBar = null;
 
     /**
-     * Kept so setCurrentPosition can format positions according to the clip length; it stays 0
-     * until setDuration is called.
+     * Kept so positions, whether pushed through setCurrentPosition or produced by dragging, are
+     * formatted according to the clip length; it stays 0 until setDuration is called.
      */
     private int mDuration = 0;
     // 是否是播放器模式
     private boolean mIsPlayerMode = false;
+
+    // 调用者的拖动监听器
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = null;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, positions pushed
+     * through setCurrentPosition move neither the thumb nor the position text.
+     */
+    private boolean mIsTrackingTouch = false;
 
     /**
      * Computed once when the class is initialized, so it uses the value of Globals.gScale at that
@@ -106,9 +116,41 @@
      * @param onSeekBarChangeListener
      */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        if (mSeekBar != null)
-            mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-    }
+        // The seek bar keeps its own listener; the caller's one receives every callback after it.
+        mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Installed on the seek bar once. It tracks whether the user is dragging, keeps the position
+     * text under the thumb for user changes, and forwards each callback unchanged to the caller.
+     * The flag is set before the start event is forwarded and cleared before the stop event is
+     * forwarded, so a caller that seeks and calls setCurrentPosition on stop is not ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener mInnerSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && mCurrentTextView != null) {
+                mCurrentTextView.setText(formatPosition(progress));
+            }
+            if (mOnSeekBarChangeListener != null)
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+            if (mOnSeekBarChangeListener != null)
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = false;
+            if (mOnSeekBarChangeListener != null)
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     private void initView(Context context) {
 
@@ -127,6 +169,8 @@
         mSeekBar.setLayoutParams(params);
         // With a zero offset the thumb is not allowed to extend beyond the track.
         mSeekBar.setThumbOffset(0);
+        // 拖动监听，转发给调用者
+        mSeekBar.setOnSeekBarChangeListener(mInnerSeekBarChangeListener);
 
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.addView(timeView, layoutParams);
@@ -147,16 +191,34 @@
     }
 
     public void setCurrentPosition(int position) {
+        if (mIsTrackingTouch) {
+            // 拖动中，忽略播放进度，时间跟随滑块
+            return;
+        }
+
         if (mSeekBar != null) {
             mSeekBar.setProgress(position);
         }
 
         if (mCurrentTextView != null) {
-            // The flag depends on the duration, not the position, so every position of one clip
-            // uses the same format. With a duration of 4,000,000 it is true even at position 0.
-            String text = StringUtils.formatTime(position, mDuration >= 3600 * 1000);
-            mCurrentTextView.setText(text);
-        }
+            mCurrentTextView.setText(formatPosition(position));
+        }
+    }
+
+    /**
+     * The flag depends on the duration, not the position, so every position of one clip uses the
+     * same format, whether it comes from playback or from dragging. With a duration of 4,000,000
+     * it is true even at position 0.
+     */
+    private String formatPosition(int position) {
+        return StringUtils.formatTime(position, mDuration >= 3600 * 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching must not leave playback positions ignored afterwards.
+        mIsTrackingTouch = false;
     }
 
     public void setPlayerMode(boolean isPlayerMode) {
